When the profile popup is submitted, the handler looks up the nickname and greeting fields again for every length check and once more when it builds the attributes. The accepted lengths are spread over long two-line conditions, and gender and locale are filled in through branches that each write into a mutable map. The rules are hard to read, and easy to break when a limit or field changes. Each field should be read once, and the limits and attribute values should be plain at a glance. Messages, accepted input and the attributes sent, including their order, must stay exactly as they are.

The handler is what MainActivity passes as the click action of the dialog's positive button, so it runs once per press and everything it needs is in the dialog at that moment. Today an accepted nickname costs four lookups of edtxtPopupNickname: one for the emptiness check, one for each bound, and one to fill the map. The greeting goes through the same four steps. Nothing between those reads alters the fields, so the repetition gains nothing; it only makes a reader check that all four expressions name the same view.

The cause is that the existing locals hold the views rather than the values. nicknameInput and greetingInput serve the emptiness check alone and are then ignored in favour of a fresh lookup. If I hold the text itself instead, the emptiness check, the length check and the attribute can all use one String. The length conditions then shrink to a range test, nickname.length in 2..15 and greeting.length in 10..50. Both ranges include their ends, as the >= and <= pairs do, and they sit close to the way the greeting comment already words its rule.

One detail needs care in that first read. The current emptiness check is isNullOrEmpty, so a null text counts as empty and gets the empty-field message. A bare text.toString() at the top would drop that tolerance, since it would either fail on null or produce the word "null", depending on how the platform type is annotated. I therefore read text?.toString().orEmpty(), which turns null into "" and lets a plain isEmpty() take the same branch as before. I do not trim anything: a single space is a one-character nickname today and gets the length message, and that should remain so.

For the attributes, gender and locale are each a choice between two values, which an if expression states directly. With both held in locals, the map can be created in one go from four pairs. The order nickname, custom:greeting, gender, locale is documented in a comment, so I want a construct that promises insertion order by name. linkedMapOf does that and comes from the standard library, so the explicit java.util import is no longer needed. mutableMapOf would also preserve order, but it says so less openly. I keep the declared type MutableMap<String, String>, so updateUserAttributes receives the same type as now.

I considered flattening the nested checks into guard clauses with early returns. That would move every toast and rework the whole function for a smaller gain, while the nesting is tolerable once the conditions are short. I also leave the reads on the constructor's dialog rather than switching to callbackDialog, because changing the source of the values is a different decision. The greeting is still looked up only after the nickname has passed, and getCountry is still called only when the world button is not checked.

Two inputs show the equivalence. The nickname "A" is not empty, and at present 1 >= 2 is false, so it falls past the accepting branch; afterwards 1 in 2..15 is false and it goes the same way. With nickname "Al", greeting "Hello there" (11 characters), the man button checked and the world button not, the present lines put "Al", "Hello there", "M" and the getCountry result into the map. The new lines build those same four entries in the same order.

A test should pin the edges: nicknames of 0, 1, 2, 15 and 16 characters, and greetings of 0, 9, 10, 50 and 51. It should also check that an unchecked man button gives F, that a checked world button gives ALL, and that the map iterates in the documented order. The comment that mentions LinkedHashMap needs rewording to match the new construction; the notes on gender and locale stay true and only move next to the values they explain.

@@ -13,46 +13,38 @@
 import app.di.ViewIds
 import app.ui.getCountry
 import kr.co.dratezo.topgay2.R
-import java.util.LinkedHashMap
 
 internal class PopupSubmitHandler(
         private val dialog: MaterialDialog,
         private val activity: MainActivity
 ) : (MaterialDialog) -> Unit {
     override fun invoke(callbackDialog: MaterialDialog) {
-        val nicknameInput = dialog.findViewById<EditText>(ViewIds.edtxtPopupNickname)
+        val nickname = dialog.findViewById<EditText>(ViewIds.edtxtPopupNickname).text?.toString().orEmpty()
         // Empty and too-short nicknames get different messages: "" shows the empty error, while a
         // one-letter name falls through to the length toast at the end.
-        if (nicknameInput.text.isNullOrEmpty()) {
+        if (nickname.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.dialog_error_nickname), Toast.LENGTH_SHORT).show()
-        } else if (dialog.findViewById<EditText>(ViewIds.edtxtPopupNickname).text.toString().length >= 2 &&
-                dialog.findViewById<EditText>(ViewIds.edtxtPopupNickname).text.toString().length <= 15) {
+        } else if (nickname.length in 2..15) {
             // The greeting must be 10 to 50 characters inclusive, so a 9-character greeting shows
             // the greeting length toast and nothing is saved.
-            val greetingInput = dialog.findViewById<EditText>(ViewIds.edtxtPopupGreeting)
-            if (greetingInput.text.isNullOrEmpty()) {
+            val greeting = dialog.findViewById<EditText>(ViewIds.edtxtPopupGreeting).text?.toString().orEmpty()
+            if (greeting.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.dialog_error_greeting), Toast.LENGTH_SHORT).show()
-            } else if (dialog.findViewById<EditText>(ViewIds.edtxtPopupGreeting).text.toString().length >= 10 &&
-                    dialog.findViewById<EditText>(ViewIds.edtxtPopupGreeting).text.toString().length <= 50) {
-                // LinkedHashMap keeps insertion order: nickname, custom:greeting, gender, locale.
-                val map: MutableMap<String, String> = LinkedHashMap()
-                map["nickname"] = dialog.findViewById<EditText>(ViewIds.edtxtPopupNickname).text.toString()
-                map["custom:greeting"] = dialog.findViewById<EditText>(ViewIds.edtxtPopupGreeting).text.toString()
+            } else if (greeting.length in 10..50) {
                 val manButton = dialog.findViewById<AppCompatRadioButton>(ViewIds.rbtnPopupMan)
                 // Any state other than the man button being checked is sent as F.
-                if (manButton.isChecked) {
-                    map["gender"] = "M"
-                } else {
-                    map["gender"] = "F"
-                }
+                val gender = if (manButton.isChecked) "M" else "F"
                 val worldButton = dialog.findViewById<AppCompatRadioButton>(ViewIds.rbtnPopupWorld)
-                if (worldButton.isChecked) {
-                    map["locale"] = "ALL"
-                } else {
-                    // Unless the world option is checked, locale takes whatever getCountry returns
-                    // for the dialog's context.
-                    map["locale"] = getCountry(dialog.context)
-                }
+                // Unless the world option is checked, locale takes whatever getCountry returns
+                // for the dialog's context.
+                val locale = if (worldButton.isChecked) "ALL" else getCountry(dialog.context)
+                // linkedMapOf keeps insertion order: nickname, custom:greeting, gender, locale.
+                val map: MutableMap<String, String> = linkedMapOf(
+                        "nickname" to nickname,
+                        "custom:greeting" to greeting,
+                        "gender" to gender,
+                        "locale" to locale
+                )
                 activity.updateUserAttributes(map)
                 // Dismissal happens only after the attributes have been handed to the activity.
                 dialog.dismiss()
